Binding the settings screen is not all-or-nothing. If one of the required views is missing or has the wrong type, binding throws partway through. By then some of the activity's view fields are already set, and the views found earlier may already have debouncing click listeners that call back into the activity. No binding object is returned, so nothing can ever detach those listeners, and a click can still reach a half-bound activity. A failed bind should leave the activity's fields and every view exactly as they were, with the same exception as today.

The constructor works strictly in sequence. It sets `this.target`, then assigns `tvMainTitle`, `swSound`, `imgVStretch` and `llOptimize` straight onto the activity as each lookup returns. It then fetches `ll_bobaoGuide`, casts it, stores it and attaches its listener. Only after that does it look up `list_systemSet` and `tv_lastTime`, followed by the three click-only views, each of which gets a listener straight away. Every `Utils.findRequired...` call and the `castView` call can throw. The javadoc says this is on purpose, so that a layout change fails at bind time.

The failure is meant to happen, but what it leaves behind is not. Side effects and lookups are interleaved, so the state after a throw depends on how far the constructor got. The worst case is a layout without `tv_toOneStep`. Today all seven activity fields are written, `ll_bobaoGuide`, `tv_sound_switch` and `layout_moreOpti` each carry a `DebouncingOnClickListener` that captures `target`, and then the exception is thrown. The binding object never reaches its caller, so `unbind` cannot run. Those three listeners stay on the views, keep the activity reachable and forward clicks to `onViewClicked` on an activity whose binding failed.

A smaller case is a layout where `ll_bobaoGuide` exists but is not a `LinearLayout`. `findRequiredView` succeeds and `castView` throws. By then four fields are already set on the activity, which is a state nobody asked for. The class comment says `unbind` nulls fields and clears listeners, and that cleanup is only possible if construction finishes.

My fix is to split the constructor into two phases. First, every view is resolved into a local variable, in exactly the order used today. Then, once every lookup has returned, `this.target` is set, the seven activity fields are written, the four clickable views are stored in the binding's own fields and the listeners are attached. Phase two contains nothing that can throw. Field assignments cannot fail, and `setOnClickListener` on a view that has already been found is not one of the checks that can fail. So the binding either completes or leaves no trace.

I considered wrapping the existing sequence in a try/catch that undoes whatever was done before rethrowing. That would mean tracking how far the constructor got, nulling fields conditionally and removing listeners from some views but not others. In effect it would be a second, partial copy of `unbind` that could drift out of step with the first. A version based on `finally` has the same bookkeeping problem. Reordering removes the need for any rollback, because nothing needs undoing when nothing has happened yet, and it keeps the constructor flat like the rest of the file.

Keeping the lookup order matters because it decides which exception a broken layout produces. `tv_main_title`, `sw_sound`, `imgV_stretch` and `ll_optimize` come first. Then come `ll_bobaoGuide` with its cast, `list_systemSet` and `tv_lastTime`, and last the three click targets `tv_sound_switch`, `layout_moreOpti` and `tv_toOneStep`. Each call keeps its id and its quoted description unchanged. A layout missing two ids therefore reports the same one it reports today, and the exception text stays as it is. `ll_bobaoGuide` is still fetched untyped with the description "field 'llBobaoGuide' and method 'onViewClicked'" and then cast with "field 'llBobaoGuide'". As before, the untyped view is the one that gets the listener.

The listener bodies do not change. Each is still a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The only difference is the receiver: the binding's stored fields `bobaoGuideView`, `soundSwitchView`, `moreOptiView` and `toOneStepView` replace the reused `view` local. Because those fields are already assigned when the listeners are attached, listener attachment and `unbind` now work on the same references. The reused `view` local goes away, and every found view gets its own descriptively named local.

Those locals are named after the activity fields they fill, such as `tvMainTitle` and `swSound`. For the click-only views I use `soundSwitch`, `moreOpti` and `toOneStep`, so they do not clash with the binding's public `...View` fields. None of the locals shadow a field in a way that matters, since every activity field is written through `target.` and the binding's own fields are written by bare name. Two comments have to change so they stay true. The one on `ll_bobaoGuide` no longer says its view is kept at that point, because storing it now happens in phase two. The note that all four listeners share `onViewClicked` moves to where the clickable views are stored.

The class comment currently says the constructor "looks up seven views by id and stores them". That needs to say that all ten distinct views are looked up before anything is stored or wired. The constructor's javadoc also gains a sentence: a failed lookup or cast now leaves the activity's fields and every view untouched. `unbind` is unaffected. It still requires a fully built binding, still checks `target` first and still throws on a second call, and after a successful constructor the fields it reads are in exactly the same state as today.

Here are two concrete cases. For a layout without `tv_toOneStep`, the current code leaves all seven activity fields non-null, attaches three listeners and throws the lookup exception that names "method 'onViewClicked'". After the change, the same exception is thrown, the seven fields hold whatever they held before, which is null on a fresh activity, and `ll_bobaoGuide`, `tv_sound_switch` and `layout_moreOpti` have no click listener from this class. For a complete, correctly typed layout, both versions end up with the same seven fields set, the same four views stored on the binding and the same four listeners, so callers see no difference.

Nothing else in the program should need to change. The constructor signature, the public fields and `unbind` keep their names and meaning. The activity probably creates the binding in the usual way and keeps the returned `Unbinder`, which still works.

A test should cover the failure path. Inflate a layout that lacks `tv_toOneStep` and check that the constructor throws. Then check that every one of the seven activity fields is still null and that `hasOnClickListeners()` is false on the three clickable views that do exist. A second case should give `ll_bobaoGuide` a different view class and check that none of the first four fields has been written. The success case should check that every field is set and that a click on each of the four views reaches `onViewClicked` with that view. It should also check that after `unbind` the fields are null and the listeners are gone.

@@ -1,7 +1,8 @@
 /*
- * Connects BobaoSettingAty to its inflated layout. The constructor looks up seven views by id and
- * stores them in the activity's fields. It also wires four views to the activity's onViewClicked
- * through debouncing click listeners, which suppress rapid repeat clicks. The four clickable views
+ * Connects BobaoSettingAty to its inflated layout. The constructor first looks up all ten views it
+ * needs by id. Only once every lookup has succeeded does it store seven of them in the activity's
+ * fields and wire four views to the activity's onViewClicked through debouncing click listeners,
+ * which suppress rapid repeat clicks. The four clickable views
  * are also kept in this object's own fields so that unbind can detach their listeners. unbind is
  * meant to run once after the constructor: it nulls the activity's view fields and clears the
  * listeners, and a second call throws.
@@ -36,49 +37,65 @@
   /**
    * Each findRequired call throws if the id is absent from source. The typed form also throws if
    * the view has a different class, and the message names the field from the quoted description. A
-   * layout change that drops one of these ids therefore fails at bind time rather than later.
+   * layout change that drops one of these ids therefore fails at bind time rather than later. All
+   * lookups run before any field is written or any listener attached, so such a failure leaves the
+   * activity's fields and every view exactly as they were.
    */
   public BobaoSettingAty_ViewBinding(final BobaoSettingAty target, View source) {
+    // Every view is resolved into a local before anything is stored or wired. If a lookup throws,
+    // no binding object is returned to unbind it, so nothing may have been written by then.
+    TextView tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tv_main_title, "field 'tvMainTitle'", TextView.class);
+    Switch swSound = Utils.findRequiredViewAsType(source, R.id.sw_sound, "field 'swSound'", Switch.class);
+    ImageView imgVStretch = Utils.findRequiredViewAsType(source, R.id.imgV_stretch, "field 'imgVStretch'", ImageView.class);
+    LinearLayout llOptimize = Utils.findRequiredViewAsType(source, R.id.ll_optimize, "field 'llOptimize'", LinearLayout.class);
+    // ll_bobaoGuide is both a field and a click target. It is fetched untyped first and cast
+    // separately; the untyped view is the one that gets the listener.
+    View bobaoGuide = Utils.findRequiredView(source, R.id.ll_bobaoGuide, "field 'llBobaoGuide' and method 'onViewClicked'");
+    LinearLayout llBobaoGuide = Utils.castView(bobaoGuide, R.id.ll_bobaoGuide, "field 'llBobaoGuide'", LinearLayout.class);
+    RecyclerView listSystemSet = Utils.findRequiredViewAsType(source, R.id.list_systemSet, "field 'listSystemSet'", RecyclerView.class);
+    TextView tvLastTime = Utils.findRequiredViewAsType(source, R.id.tv_lastTime, "field 'tvLastTime'", TextView.class);
+    // The remaining three views only receive clicks and get no activity field.
+    View soundSwitch = Utils.findRequiredView(source, R.id.tv_sound_switch, "method 'onViewClicked'");
+    View moreOpti = Utils.findRequiredView(source, R.id.layout_moreOpti, "method 'onViewClicked'");
+    View toOneStep = Utils.findRequiredView(source, R.id.tv_toOneStep, "method 'onViewClicked'");
+
+    // All lookups have succeeded; from here on nothing can throw.
     this.target = target;
 
-    target.tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tv_main_title, "field 'tvMainTitle'", TextView.class);
-    target.swSound = Utils.findRequiredViewAsType(source, R.id.sw_sound, "field 'swSound'", Switch.class);
-    target.imgVStretch = Utils.findRequiredViewAsType(source, R.id.imgV_stretch, "field 'imgVStretch'", ImageView.class);
-    target.llOptimize = Utils.findRequiredViewAsType(source, R.id.ll_optimize, "field 'llOptimize'", LinearLayout.class);
-    // ll_bobaoGuide is both a field and a click target. It is fetched untyped first and cast
-    // separately, and its view is kept in bobaoGuideView so unbind can remove its listener.
-    View view = Utils.findRequiredView(source, R.id.ll_bobaoGuide, "field 'llBobaoGuide' and method 'onViewClicked'");
-    target.llBobaoGuide = Utils.castView(view, R.id.ll_bobaoGuide, "field 'llBobaoGuide'", LinearLayout.class);
-    bobaoGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvMainTitle = tvMainTitle;
+    target.swSound = swSound;
+    target.imgVStretch = imgVStretch;
+    target.llOptimize = llOptimize;
+    target.llBobaoGuide = llBobaoGuide;
+    target.listSystemSet = listSystemSet;
+    target.tvLastTime = tvLastTime;
+
+    // The four clickable views are kept so unbind can remove their listeners. All four listeners
+    // call the same onViewClicked, which has to tell them apart by the view it is passed.
+    bobaoGuideView = bobaoGuide;
+    soundSwitchView = soundSwitch;
+    moreOptiView = moreOpti;
+    toOneStepView = toOneStep;
+
+    bobaoGuideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.listSystemSet = Utils.findRequiredViewAsType(source, R.id.list_systemSet, "field 'listSystemSet'", RecyclerView.class);
-    target.tvLastTime = Utils.findRequiredViewAsType(source, R.id.tv_lastTime, "field 'tvLastTime'", TextView.class);
-    // The remaining three views only receive clicks and get no activity field. All four listeners
-    // call the same onViewClicked, which has to tell them apart by the view it is passed.
-    view = Utils.findRequiredView(source, R.id.tv_sound_switch, "method 'onViewClicked'");
-    soundSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    soundSwitchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_moreOpti, "method 'onViewClicked'");
-    moreOptiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreOptiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_toOneStep, "method 'onViewClicked'");
-    toOneStepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toOneStepView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
